The launcher tests only ever record one quick-start workout, so nothing checks that a second workout joins the first in the list, not replacing it or being lost when the list reloads. Running a workout through the live screen to its save is also written out inline, which makes any further flow test a copy of a dozen delicate lines. I want a case that records two quick starts in a row and checks that both rows and their durations show, with screenshots of every launcher page afterwards. The saved list should also be checked to have hidden the empty-list image.

The quick-start test is the only case that drives a workout end to end. It switches every sensor off through SensorList, sets up the launcher, clicks quick_start_button, pauses and stops the launcher, and takes the captured intent from getNextStartedActivityForResult. It builds a LiveWorkoutActivity from that intent, clicks OK on the no-sensor warning and idles the main looper for 67 seconds. It then calls onPauseWorkout, clicks pause_end in the latest dialog and polls with 20 ms sleeps, up to 750 times, until the live activity is finishing. After restarting the launcher it checks that the list is visible, that it holds one row, that the row's id matches the workout WorkoutManager still holds, and that the row ends with the formatted duration.

What it cannot catch is anything that only shows up with more than one saved workout. If the reload replaced the adapter contents with just the latest summary, or if the second save overwrote the first, the count would still be 1 after one run and the test would pass. A count of 2 after two runs, with the two rows told apart, is the smallest case that pins down that the list accumulates.

Writing a second test by copying the flow is the obvious temptation, but that flow is the fragile part: the order of pause().stop() before fetching the started intent, the dialog clicks, the idle length, the polling loop. I would rather move it into a private helper that takes the launcher controller and the number of recording seconds, and leaves the launcher stopped so the caller decides when to restart it. The sensor loop becomes a second small helper, since both tests need every sensor off before the first click. The existing test then reads as set up, record one minute, restart, check, and its existing assertions all stay as they are.

The idle length needs care once it is a parameter. Today it is 67 seconds, which the comment explains as the countdown's six one-second ticks and then a minute. So the helper idles recordingSeconds plus 7: for 60 that gives the same 67 seconds as now, and for 120 it gives 127. I keep the comment honest by saying the extra seven seconds cover the six ticks with a second to spare.

The helper still fetches the started intent itself and asserts its request code is CHECK_IF_WORKOUT_LAUNCHED, so both runs in the new test check that. getNextStartedActivityForResult consumes the intent it returns, so on the second click it returns the second intent rather than the first again. Likewise ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return whatever dialog was shown last, which on the second run are the new live activity's warning and pause dialog. Between the two runs the test calls restart().start().resume() on the launcher, exactly as the existing test does after its one run, so the second click lands on a resumed launcher again.

In the new test the two workouts record for 60 and 120 seconds. I do not want to pin the list order, because whether newest comes first is a choice the list adapter makes and this test is about accumulation, not ordering. Comparing workout ids between the two rows is also awkward: the existing test only ever passes getWorkoutId() and workoutId straight to assertEquals, and boxing them into Objects could make an int and a long look different. So I tell the rows apart by elapsedSeconds. The shorter summary must be at least 60 and below 120, the longer at least 120. Then the existing pattern applies to the longer one: its workoutId must equal what WorkoutManager.getInstance(ctx).getActiveWorkout().getWorkoutId() returns, since the second workout is the one the manager still holds.

As an example, under the present lines a regression where the reload keeps only the latest summary would leave the single quick-start test green, with count 1 and an elapsedSeconds of about 60. Under the new test the same regression gives a count of 1 where 2 is expected and fails at once. With correct behaviour the two items come back with elapsed times of about 60 and about 120, so the shorter and longer checks both hold whichever row comes first.

The row text check runs for both positions: getChildAt(i) is paired with getItemAtPosition(i), and the row must end with "|" plus StringUtil.getFormattedDuration of that item's elapsedSeconds plus "|". Pairing by position is fine because the launcher has just resumed and the list starts at its top. With only two short rows both should be laid out, just as the single row was in the existing test.

I also sharpen the existing test slightly. The first test shows that with no workouts the no_workouts_image is visible and the list is gone. After a saved workout the list is asserted visible, but nothing checks that the image gave way. Both the one-workout and the two-workout cases now assert that no_workouts_image, looked up from the activity, is GONE. This only adds a check and loosens nothing.

The class javadoc calls this the start command that writes a PNG of each page, and the first test does that for the empty state. After two workouts the pages have real content, so the new test shows each page in turn through Screens.showPage and draws it, naming the files main_after_two_quick_starts_ followed by the page index. The page count comes from getViewPagerAdapter().getViews() rather than a literal 3, so it follows whatever the adapter holds. I do not assert anything about the summary or bests pages here, because what a one- or two-minute workout with no sensors puts on them is not something the present checks establish.

The header comment at the top of the file describes a single quick start and says that "the quick-start test" hands the intent to a hand-built LiveWorkoutActivity. Both statements become wrong, so I reword them to mention the two quick starts in a row and to say the quick-start tests do this. The comment in the test about the no-sensor path and the comment about the 67 seconds move with the code they describe.

No imports change: SensorList, ActiveSensor, ShadowLooper, TimeUnit, Looper, ShadowActivity and ShadowDialog are all still used, now inside the helpers, and WorkoutView is already imported for the first test. Each Robolectric test gets a fresh application, so the two-workout test does not see the workout from the one-workout test. This probably holds for WorkoutManager too, since it is keyed on the application context.

The cost is run time. The second test idles the looper through about three simulated minutes, which is cheap, but each save is awaited with real sleeps for up to roughly 15 seconds, so the test may take up to twice as long as the current quick-start test. That is acceptable for the one case that proves the list grows, and the shared helper keeps the waiting logic in one place if the limit ever needs tuning.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity, the launcher, under Robolectric. It covers the result pages with nothing
- * saved, the assessment button, and a quick start carried through LiveWorkoutActivity to a saved
- * workout in the list. The quick-start test hands the captured intent to a LiveWorkoutActivity it
- * builds by hand, then restarts the launcher so that its list reloads.
+ * saved, the assessment button, a quick start carried through LiveWorkoutActivity to a saved
+ * workout in the list, and two quick starts in a row that both stay in the list. The quick-start
+ * tests hand each captured intent to a LiveWorkoutActivity they build by hand, then restart the
+ * launcher so that its list reloads.
  */
 package com.elvalio.app.activity;
 
@@ -84,41 +85,18 @@
 
 	@Test
 	public void quickStartRunsAWorkoutToItsSaveAndTheListShowsIt() throws Exception {
-		SensorList sensors = SensorList.getInstance(ctx);
-		for (ActiveSensor s : sensors.getSensors()) {
-			// With every sensor off, the live screen warns instead of acquiring sensors.
-			sensors.setSensorEnabled(s, false);
-		}
+		disableAllSensors();
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = launcher.get();
-		main.findViewById(R.id.quick_start_button).performClick();
-		// The launcher is paused and stopped, as it is when the live screen covers it.
-		launcher.pause().stop();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LiveWorkoutActivity.CHECK_IF_WORKOUT_LAUNCHED, started.requestCode);
-
 		// no sensors: OK on the warning, the countdown starts the workout; a minute later pause and End
-		LiveWorkoutActivity live = Robolectric.buildActivity(LiveWorkoutActivity.class, started.intent).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The 67 seconds cover the countdown's six one-second ticks and then a minute of
-		// recording.
-		ShadowLooper.idleMainLooper(67, TimeUnit.SECONDS);
-		// The pause handler is called directly rather than through the slide bar, and End in the
-		// pause dialog saves.
-		live.onPauseWorkout();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pause_end).performClick();
-		// The save runs in the background, so this polls with real sleeps for up to about 15 s.
-		for (int i = 0; i < 750 && !live.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(live.isFinishing());
+		recordQuickStart(launcher, 60);
 
 		// Restarting brings the launcher back to the front, where it reloads the list.
 		launcher.restart().start().resume();
 		Screens.draw(main.getWindow().getDecorView(), "main_after_quick_start.png");
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.no_workouts_image).getVisibility());
 		assertEquals(1, list.getCount());
 		WorkoutSummary saved = (WorkoutSummary) list.getItemAtPosition(0);
 		// The only row is the workout just recorded, matched by id with the one that
@@ -128,6 +106,45 @@
 		String row = Screens.texts(list.getChildAt(0));
 		// The row's last text is the duration, formatted by StringUtil.getFormattedDuration.
 		assertTrue(row, row.endsWith("|" + StringUtil.getFormattedDuration(saved.elapsedSeconds) + "|"));
+	}
+
+	@Test
+	public void twoQuickStartsInARowBothShowInTheList() throws Exception {
+		disableAllSensors();
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = launcher.get();
+		// The first workout records for one minute and the second for two, so their rows differ.
+		recordQuickStart(launcher, 60);
+		launcher.restart().start().resume();
+		recordQuickStart(launcher, 120);
+		launcher.restart().start().resume();
+
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.no_workouts_image).getVisibility());
+		assertEquals(2, list.getCount());
+		WorkoutSummary a = (WorkoutSummary) list.getItemAtPosition(0);
+		WorkoutSummary b = (WorkoutSummary) list.getItemAtPosition(1);
+		// The list order is not pinned here; the rows are told apart by their durations.
+		WorkoutSummary shorter = a.elapsedSeconds <= b.elapsedSeconds ? a : b;
+		WorkoutSummary longer = shorter == a ? b : a;
+		assertTrue(shorter.elapsedSeconds >= 60);
+		assertTrue(shorter.elapsedSeconds < 120);
+		assertTrue(longer.elapsedSeconds >= 120);
+		// WorkoutManager still holds the second workout, which is the longer one.
+		assertEquals(WorkoutManager.getInstance(ctx).getActiveWorkout().getWorkoutId(), longer.workoutId);
+		for (int i = 0; i < 2; i++) {
+			// Each row's last text is the duration of the summary at the same position.
+			WorkoutSummary s = (WorkoutSummary) list.getItemAtPosition(i);
+			String row = Screens.texts(list.getChildAt(i));
+			assertTrue(row, row.endsWith("|" + StringUtil.getFormattedDuration(s.elapsedSeconds) + "|"));
+		}
+		// Every page is drawn again, now that there are workouts to show.
+		WorkoutView wv = (WorkoutView) main.findViewById(R.id.workout_view);
+		for (int i = 0; i < wv.getViewPagerAdapter().getViews().length; i++) {
+			Screens.showPage(wv, i);
+			Screens.draw(main.getWindow().getDecorView(), "main_after_two_quick_starts_" + i + ".png");
+		}
 	}
 
 	@Test
@@ -144,4 +161,42 @@
 		assertEquals(1, w.getWorkoutType());
 		assertTrue(w.getRoutineDef().isAssessment());
 	}
+
+	/** With every sensor off, the live screen warns instead of acquiring sensors. */
+	private void disableAllSensors() {
+		SensorList sensors = SensorList.getInstance(ctx);
+		for (ActiveSensor s : sensors.getSensors()) {
+			sensors.setSensorEnabled(s, false);
+		}
+	}
+
+	/**
+	 * Clicks quick start on the resumed launcher, runs the started LiveWorkoutActivity for the
+	 * given seconds of recording, ends it through the pause dialog and waits for the save. The
+	 * launcher is left stopped; the caller restarts it so that its list reloads.
+	 */
+	private void recordQuickStart(ActivityController<MainActivity> launcher, int recordingSeconds) throws Exception {
+		MainActivity main = launcher.get();
+		main.findViewById(R.id.quick_start_button).performClick();
+		// The launcher is paused and stopped, as it is when the live screen covers it.
+		launcher.pause().stop();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LiveWorkoutActivity.CHECK_IF_WORKOUT_LAUNCHED, started.requestCode);
+
+		LiveWorkoutActivity live = Robolectric.buildActivity(LiveWorkoutActivity.class, started.intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The seven seconds beyond the recording cover the countdown's six one-second ticks,
+		// with a second to spare.
+		ShadowLooper.idleMainLooper(recordingSeconds + 7, TimeUnit.SECONDS);
+		// The pause handler is called directly rather than through the slide bar, and End in the
+		// pause dialog saves.
+		live.onPauseWorkout();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pause_end).performClick();
+		// The save runs in the background, so this polls with real sleeps for up to about 15 s.
+		for (int i = 0; i < 750 && !live.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(live.isFinishing());
+	}
 }
